The camera helpers can only set up the fixed pair of a back camera "0" and a front camera "1". Callers such as Example cannot add a camera with another id or lens facing. Nothing checks how an extra camera affects the factory's list and the selector. Extra cameras should be registrable and covered by a test.

Today registerCameras is the only public way to fill the shadow camera service. It calls the private registerCamera helper twice, once for "0" with LENS_FACING_BACK and once for "1" with LENS_FACING_FRONT. registerCamera already does the general work. It builds characteristics with the requested LENS_FACING and the backward-compatible capability, then adds them to the shadow CameraManager under the given id. The only thing stopping a caller from adding a third camera is that the helper is private.

I prefer making registerCamera public over adding more cameras to registerCameras or another fixed preset. Example prints the unfiltered ids, and registerCameras is expected to produce "[0, 1]" there. Adding cameras to it would change that output. Exposing the existing two-argument helper lets callers choose any id and facing and leaves registerCameras untouched. The name and parameters stay the same, so nothing that calls it changes.

The new public method needs a Javadoc comment that says what it does, in the same style as the other two helpers. The feature also needs a test. It calls registerCameras and then registerCamera("2", LENS_FACING_EXTERNAL). With a null selector, availableCameraIds should give [0, 1, 2], because a null selector filters nothing and all three cameras have the backward-compatible capability. With DEFAULT_BACK_CAMERA it should still give only [0], because the selector matches on LENS_FACING and an external camera is not back-facing. Under the current code the existing test only ever sees {"0", "1"} and {"0"}, so that extra case is new coverage. Robolectric probably gives each test a fresh application and camera service, so the extra camera should not leak into the existing test's expectations.

One edge case is reusing an id that registerCameras already took, such as registering "1" again. That is probably handled by the shadow manager itself rather than by this helper. The new test avoids it by using the unused id "2".

@@ -40,7 +40,11 @@
         registerCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
     }
 
-    private static void registerCamera(String id, int lensFacing) {
+    /**
+     * Registers one camera under {@code id} with the given LENS_FACING value, so callers can add
+     * cameras beyond the back "0" and front "1" that registerCameras provides.
+     */
+    public static void registerCamera(String id, int lensFacing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // The selector matches on LENS_FACING, so "0" passes DEFAULT_BACK_CAMERA and "1" does not.
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing);
@@ -75,4 +79,14 @@
         assertEquals(Set.of("0", "1"), availableCameraIds(null));
         assertEquals(Set.of("0"), availableCameraIds(CameraSelector.DEFAULT_BACK_CAMERA));
     }
+
+    @Test
+    public void extraRegisteredCameraIsListedAndFilteredBySelector() throws Exception {
+        registerCameras();
+        // An external camera under "2" joins the unfiltered list, while DEFAULT_BACK_CAMERA still
+        // keeps only the back-facing "0".
+        registerCamera("2", CameraCharacteristics.LENS_FACING_EXTERNAL);
+        assertEquals(Set.of("0", "1", "2"), availableCameraIds(null));
+        assertEquals(Set.of("0"), availableCameraIds(CameraSelector.DEFAULT_BACK_CAMERA));
+    }
 }
